Sending the quick-purchase order has drifted into two copies of the same logic, split by user role. The item-collecting loop is written out twice and differs only in the buying-unit id. The submit handler builds the payload twice per tap and decides whether anything was ticked by measuring the JSON text. Only provincial, prefecture and county users see the loading popup. Nothing stops a second tap while an order is still being sent, so the same items can be added twice. Submission should follow one path for every role, with the server payload unchanged.

Right now the submit button (`R.id.textView5`) reads `userRole` from preferences and splits into two branches. For the three node roles ("省级", "地级", "县级") it first checks that `ghdw_ID` is non-empty. It then calls `createJsonString(ghdw_ID)` once to test `length() > 5`, calls it a second time to get the text, shows `popup0` when it exists, and calls `HttpPost`. For every other role it calls `createJsonString("")` twice in the same way and goes straight to `HttpPost` without showing the popup. Each call walks the whole `data` list, every product group and every item.

`createJsonString` contains the same double loop twice, one copy in each branch of another role check. The two copies put the same keys into each `HashMap`: "id", "cymc", "counts", "zjcl" (4 or 2 depending on `isGroudbuttonchick`), "sellerID", "seller", "sellerPFQYID", "kxgxUserID" and "kxgxID". The only difference is that the node-role copy also puts "buyPFQYID". Any later change to the payload has to be made twice, and if the copies drift apart, node and non-node orders would start to differ without anyone noticing. `HttpPost` reads the role a third time to pick between "/ShopCart/AddQDShopCart" and "/ShopCart/AddControllerCart", and `initView` reads it a fourth time to show the buying-unit row and set `top_int`.

The "anything ticked?" test is indirect. Gson turns an empty list into "[]", which has length 2. Any list with one map is far longer than 5 characters, so `length() > 5` really means "at least one ticked item". It works only because of how the output is formatted. Counting the collected items states the same rule directly and avoids serialising just to measure the text.

The more serious gap is repeated submission. `HttpPost` sends the request asynchronously and does nothing to mark that a request is in flight. For a non-node user there is not even a popup over the screen. Two quick taps on "提交订单" with two ticked items build and post the same two-item array twice, and the server's add-to-cart endpoint probably adds them twice. A node user has the popup, but only if `popup0` was created, which depends on `getActivity()` being non-null in `onCreateView`. When it is null, nothing blocks the second tap either.

I will restructure the submission path into a few clear pieces. One small helper answers whether the stored role is a node role. `initView`, `HttpPost` and the payload code all call it instead of repeating the three-way `equals` test. The collecting step keeps the existing double loop once. It returns the list of ticked-item maps and adds "buyPFQYID" only when the helper says the role is a node role. A separate small method turns that list into the JSON string with Gson, as today, and prints the same "kx等于" line.

I keep `HashMap` for each entry rather than switching to an ordered map. The server already receives Gson's output for a `HashMap`, and I do not want to change the shape or key order of the `controllerShopCartList` parameter. The keys and values stay exactly as they are. For a node user the only extra key is still "buyPFQYID" with the chosen unit id, and for everyone else that key is still absent.

The click handler becomes a straight sequence of checks. If a submission is already running, the tap is ignored. If the role is a node role and `ghdw_ID` is empty, it shows "请选择购货单位" as before. It then collects the ticked items once. If there are none, it shows "请选择商品". Otherwise it shows `popup0` when it exists and hands the serialised string to `HttpPost`. The order of the checks matches today: a node user without a unit is told to pick one before being told about products, and a non-node user only ever sees the product message. Using `break` from inside the `if` blocks leaves the switch, which matches the existing `case`/`break` style.

For the in-flight guard I add one boolean field. `HttpPost` sets it to true when it starts. Both callbacks clear it near the start: `onError` as its first action, and `onResponse` right after its log line and before its `try`. Clearing it at the top of `onResponse` covers the success branch, the non-"1" branch and the `JSONException` branch alike, so no path leaves the button locked. I considered disabling `textView5` instead. But the fragment never touches that view's enabled state anywhere else, and a flag keeps the logic in the same place as the other submission state such as `ghdw_ID` and `totalmoney`. I also considered relying on the popup alone. That fails when `popup0` is null, and the popup says nothing about why a tap did nothing.

Showing the popup for non-node users is a visible change, but it is the same popup node users already get, and `HttpPost` already dismisses it in every callback path with the `popup0 != null && popup0.isShowing()` check. So nothing new has to close it.

Here are two examples. First, a non-node user ticks two items and taps submit twice quickly. Today each tap runs `createJsonString("")` twice, four full passes over `data` in total, and posts the two-item array twice with no popup. Afterwards the first tap collects once, shows the popup, sets the flag and posts. The second tap finds the flag set and returns, so there is one post. Second, a node user has chosen a unit but ticked nothing. Today `createJsonString(ghdw_ID)` yields "[]", 2 is not greater than 5, and the toast "请选择商品" appears. Afterwards the collected list has size 0 and the same toast appears. Neither `ghdw_ID`, the popup nor the flag is touched.

There are some edge cases. The success branch of `HttpPost` calls `initCartData()` and resets `ghdw_ID`, and the flag is already false by then, so the user can submit again as soon as the list reloads. If the request fails, `onError` clears the flag before `r_l_config.HandlingErrors`, so a retry is possible. Role changes between taps are still honoured, because the helper reads preferences on each call just as the current code does. The endpoint choice in `HttpPost` stays tied to the same three role names, so node users still post to "AddQDShopCart" and others to "AddControllerCart".

Nothing outside this class calls `createJsonString`. It is private, so changing its parameter from the unit id to the collected list is safe. The fragment is still created through `newInstance()` or its no-argument constructor, and those do not change. The class comment at the top, which says the role decides whether a buying unit must be picked and which endpoint is used, stays true.

A test should pin down several things. For a non-node role with ticked items, the posted `controllerShopCartList` contains no "buyPFQYID". For a node role it contains the chosen id in every entry. With nothing ticked, "请选择商品" appears and no request is sent. A second click before the first response arrives sends nothing. After an error or any response, clicking sends a request again.

@@ -109,6 +109,11 @@
      * restore it.
      */
     private String keyText = "-1";//搜索关键字
+    /**
+     * True from the moment an order post starts until its response or error arrives; taps on the
+     * submit button are ignored meanwhile so the same items are not added twice.
+     */
+    private boolean isSubmitting = false;//订单提交中
 
     public static Fragment newInstance() {
         MainThreeFragment f = new MainThreeFragment();
@@ -178,6 +183,14 @@
 
     }
     /**
+     * 省级、地级、县级为节点用户：需要先选择购货单位，订单提交到节点接口
+     */
+    private boolean isNodeRole() {
+        String userRole = MyApplication.sharedPreferences.getString("userRole", "");
+        return userRole.equals("省级") || userRole.equals("地级") || userRole.equals("县级");
+    }
+
+    /**
      * Must run before inioView, which reads these views and top_int. Users with one of the three
      * listed roles also see the buying-unit row, so the list is pushed lower.
      */
@@ -198,8 +211,7 @@
         textview_ghdw = (TextView) view.findViewById(R.id.textview_ghdw);
         textview_ckjhd.setOnClickListener(this);
         textView5.setOnClickListener(this);
-        String userRole = MyApplication.sharedPreferences.getString("userRole", "");
-        if (userRole.equals("省级") || userRole.equals("地级") || userRole.equals("县级")) {
+        if (isNodeRole()) {
             relativelayout_ghdw.setVisibility(View.VISIBLE);  //购货单位可见
             top_int = 100;//搜索距离上边距离
         } else {
@@ -470,67 +482,47 @@
 
     /**
      * 订货单上传参数: 订货单位id+商品的id+订货数量
-     */
-    private String createJsonString(String ghdwid) {
+     * Collects only the ticked items. Node users (省级、地级、县级) also get buyPFQYID set to the
+     * chosen buying unit in every entry; other users never get that key.
+     */
+    private List<HashMap<String, String>> collectCheckedItems(String ghdwid) {
         System.out.println("供货单位id" + ghdwid);
-        String kx;
-        String userRole = MyApplication.sharedPreferences.getString("userRole", "");
-        if (userRole.equals("省级") || userRole.equals("地级") || userRole.equals("县级")) {
-            List<HashMap<String, String>> ListPost = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                for (int w = 0; w < data.get(i).getTpfqypist().size(); w++) {
-                    if (data.get(i).getTpfqypist().get(w).isChecked()) {  //有选择,采集的添加到上传数组里
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("id", data.get(i).getTpfqypist().get(w).getId());
-                        hashMap.put("cymc", data.get(i).getTpfqypist().get(w).getCymc());
-                        hashMap.put("counts", data.get(i).getTpfqypist().get(w).getCount() + "");
-                        if (data.get(i).getTpfqypist().get(w).isGroudbuttonchick()) {//判断集采状态
-                            hashMap.put("zjcl", "4");  //4集采  2非集采
-                        } else {
-                            hashMap.put("zjcl", "2");  //4集采  2非集采
-                        }
-                        hashMap.put("sellerID", data.get(i).getTpfqypist().get(w).getSellerid());
-                        hashMap.put("seller", data.get(i).getTpfqypist().get(w).getSeller());
-                        hashMap.put("sellerPFQYID", data.get(i).getTpfqypist().get(w).getSellerpfqyid());
-                        hashMap.put("kxgxUserID", data.get(i).getTpfqypist().get(w).getKxgxuserid());
-                        hashMap.put("kxgxID", data.get(i).getTpfqypist().get(w).getKxgxid());
+        boolean nodeRole = isNodeRole();
+        List<HashMap<String, String>> ListPost = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            for (int w = 0; w < data.get(i).getTpfqypist().size(); w++) {
+                if (data.get(i).getTpfqypist().get(w).isChecked()) {  //有选择,采集的添加到上传数组里
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    hashMap.put("id", data.get(i).getTpfqypist().get(w).getId());
+                    hashMap.put("cymc", data.get(i).getTpfqypist().get(w).getCymc());
+                    hashMap.put("counts", data.get(i).getTpfqypist().get(w).getCount() + "");
+                    if (data.get(i).getTpfqypist().get(w).isGroudbuttonchick()) {//判断集采状态
+                        hashMap.put("zjcl", "4");  //4集采  2非集采
+                    } else {
+                        hashMap.put("zjcl", "2");  //4集采  2非集采
+                    }
+                    hashMap.put("sellerID", data.get(i).getTpfqypist().get(w).getSellerid());
+                    hashMap.put("seller", data.get(i).getTpfqypist().get(w).getSeller());
+                    hashMap.put("sellerPFQYID", data.get(i).getTpfqypist().get(w).getSellerpfqyid());
+                    hashMap.put("kxgxUserID", data.get(i).getTpfqypist().get(w).getKxgxuserid());
+                    hashMap.put("kxgxID", data.get(i).getTpfqypist().get(w).getKxgxid());
+                    if (nodeRole) {
                         hashMap.put("buyPFQYID", ghdwid);//PFQYID
-                        ListPost.add(hashMap);
-                    }
-                }
-            }
-            Gson gson = new Gson();
-            kx = gson.toJson(ListPost);  //kx就是json字符串
-            kx = kx.toString();
-            System.out.println("kx等于" + kx);
-        } else {
-            List<HashMap<String, String>> ListPost = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                for (int w = 0; w < data.get(i).getTpfqypist().size(); w++) {
-                    if (data.get(i).getTpfqypist().get(w).isChecked()) {  //有选择,采集的添加到上传数组里
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("id", data.get(i).getTpfqypist().get(w).getId());
-                        hashMap.put("cymc", data.get(i).getTpfqypist().get(w).getCymc());
-                        hashMap.put("counts", data.get(i).getTpfqypist().get(w).getCount() + "");
-                        if (data.get(i).getTpfqypist().get(w).isGroudbuttonchick()) {//判断集采状态
-                            hashMap.put("zjcl", "4");  //4集采  2非集采
-                        } else {
-                            hashMap.put("zjcl", "2");  //4集采  2非集采
-                        }
-                        hashMap.put("sellerID", data.get(i).getTpfqypist().get(w).getSellerid());
-                        hashMap.put("seller", data.get(i).getTpfqypist().get(w).getSeller());
-                        hashMap.put("sellerPFQYID", data.get(i).getTpfqypist().get(w).getSellerpfqyid());
-                        hashMap.put("kxgxUserID", data.get(i).getTpfqypist().get(w).getKxgxuserid());
-                        hashMap.put("kxgxID", data.get(i).getTpfqypist().get(w).getKxgxid());
-                        ListPost.add(hashMap);
-                    }
-                }
-            }
-            Gson gson = new Gson();
-            kx = gson.toJson(ListPost);  //kx就是json字符串
-            kx = kx.toString();
-            System.out.println("kx等于" + kx);
-        }
+                    }
+                    ListPost.add(hashMap);
+                }
+            }
+        }
+        return ListPost;
+    }
+
+    /**
+     * 把勾选的商品转成上传用的json数组字符串
+     */
+    private String createJsonString(List<HashMap<String, String>> ListPost) {
+        Gson gson = new Gson();
+        String kx = gson.toJson(ListPost);  //kx就是json字符串
+        System.out.println("kx等于" + kx);
         return kx;
     }
 
@@ -545,8 +537,7 @@
 
         String url;
         String userid = MyApplication.sharedPreferences.getString("userId", "");  //用户id
-        String userRole = MyApplication.sharedPreferences.getString("userRole", "");
-        if (userRole.equals("省级") || userRole.equals("地级") || userRole.equals("县级")) {
+        if (isNodeRole()) {
             url = AppConfig.HTTP_URL + "/ShopCart/AddQDShopCart";
         } else {
             url = AppConfig.HTTP_URL + "/ShopCart/AddControllerCart";
@@ -556,8 +547,10 @@
                 new OkHttpClientManager.Param("sources", "1"),
                 new OkHttpClientManager.Param("controllerShopCartList", xq)
         };
+        isSubmitting = true;//提交中，忽略重复点击
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             public void onError(Request request, Exception e) {
+                isSubmitting = false;//请求结束，允许再次提交
                 if (popup0 !=null && popup0.isShowing()){//关闭弹窗
                     popup0.dismiss();
                 }
@@ -568,6 +561,7 @@
 
             public void onResponse(String response) {
                 System.out.println("快速采购返回" + response);
+                isSubmitting = false;//请求结束，允许再次提交
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -609,29 +603,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView5:
-                String userRole = MyApplication.sharedPreferences.getString("userRole", "");  //用户角色
-                if (userRole.equals("省级") || userRole.equals("地级") || userRole.equals("县级")) {
-                    if (ghdw_ID.length() > 0) {
-                        if (createJsonString(ghdw_ID).length() > 5) {
-                            String allText = createJsonString(ghdw_ID);//有数据才执行
-                            if (popup0 != null){//空判断
-                                popup0.showPopupWindow();//显示弹窗
-                            }
-                            HttpPost(allText);
-                        } else {
-                            new ToastTool(getActivity(), "请选择商品");
-                        }
-                    } else {
-                        new ToastTool(getActivity(), "请选择购货单位");
-                    }
-                } else {  //非节点
-                    if (createJsonString("").length() > 5) {
-                        String allText = createJsonString("");//有数据才执行
-                        HttpPost(allText);
-                    } else {
-                        new ToastTool(getActivity(), "请选择商品");
-                    }
-                }
+                if (isSubmitting) {
+                    break;//上一次提交尚未返回
+                }
+                boolean nodeRole = isNodeRole();
+                if (nodeRole && ghdw_ID.length() == 0) {
+                    new ToastTool(getActivity(), "请选择购货单位");
+                    break;
+                }
+                List<HashMap<String, String>> checkedItems = collectCheckedItems(nodeRole ? ghdw_ID : "");
+                if (checkedItems.size() == 0) {
+                    new ToastTool(getActivity(), "请选择商品");
+                    break;
+                }
+                if (popup0 != null){//空判断
+                    popup0.showPopupWindow();//显示弹窗
+                }
+                HttpPost(createJsonString(checkedItems));//有数据才执行
                 break;
             case R.id.relativelayout_ghdw:
                 Intent intent = new Intent();
